startCacheCleanup() is all or nothing: it removes the whole download cache directory, including a package that finished downloading a moment ago or one that is still being written. A caller who only wants to clear out stale leftovers has no way to say so, and pays with a repeated or broken download.

Let callers of startCacheCleanup pass a minimum age in milliseconds, so that only files untouched for longer than that are removed and the cache directory itself stays. An age of zero or less should mean a full wipe. The call without an argument must keep behaving as it does today.

Today startCacheCleanup() hands a CacheCleanTask to ThreadPools.downloadExecutor and returns at once. When the task runs, it logs one message and passes the directory from DownloadConnectionFactory.getCacheDir() to FileUtils.deleteRecursive, which according to the comment there removes the directory along with its contents. The task carries no state at all, since its private constructor takes nothing, so every cleanup is the same total wipe whatever the caller had in mind.

That is right for a reset but clumsy for routine housekeeping. A cache directory holds two sorts of things: leftovers nobody will ask for again, and files that were written recently and are probably about to be used. The present code cannot tell them apart. What is missing is a single piece of information from the caller, namely how old something has to be before it counts as a leftover, and a task that respects it.

I choose file age as the criterion because File.lastModified() is available without any bookkeeping. The alternative would be to pass in names to keep, but that forces each caller to know how downloads are named on disk, which is not knowledge this class exposes. Age also handles an active download reasonably well: each write normally refreshes the modification time, so a file that is still growing stays on the young side of any sensible limit. A download that has stalled for longer than the limit is removed, and the caller controls that through the value.

The entry point is a second startCacheCleanup taking minAgeMillis, with the existing one calling it with 0. Both go through the same executor and the same task, so the cleanup still happens in the background and the caller still does not wait. For an age of zero or below, run() takes the same FileUtils.deleteRecursive call on the same directory as now, so existing users of the call without an argument get the full wipe, directory included. I treat negative values like zero rather than throwing, and the comment on the method says so, because a caller who computes an age should be able to read the consequence there.

For a positive age the task computes a cutoff, the current time minus the age, and walks the directory. Take a clock reading of 1700000000000 and an age of 86400000, one day. The cutoff is 1699913600000. A file last modified at 1699900000000 is below it and goes; one modified at 1699999000000 is above it and stays. Under the present lines both disappear, and the directory with them. With an age of 0 both disappear under the new lines too.

The comparison is strict, so a file whose time equals the cutoff is kept. I would rather err towards keeping, since a kept leftover is caught by a later cleanup while a deleted package has to be fetched again. The cutoff is taken when the task starts running, not when it is queued. If the executor is busy, the age is therefore measured at the moment of deletion, which is the moment that matters for the files. A very large age is harmless as well: the cutoff becomes negative and nothing lies below it.

Subdirectories need some care. Deleting a file inside a directory changes that directory's own modification time, so asking for its age after descending into it would make every directory just cleaned look new. I read the age first, then descend, then try to remove the directory if it was old. File.delete() refuses a directory that still has entries, so an old directory holding one young file survives without a separate check. A freshly created empty directory also survives, which is what I want, because something may be about to write into it.

The top directory is never removed in the aged mode, even if everything in it was stale. Whatever writes there next probably expects it to exist or creates it on demand, and leaving it in place is safe either way. If the directory does not exist, listFiles() returns null and the walk simply ends. Single deletions that fail are ignored, in the sense that the file remains and the next cleanup tries again; I see no reason to abort the rest of the walk over one of them.

Besides the task itself, the comments have to follow. The class comment mentions background deletion of the cache without qualification, and the one on CacheCleanTask says it recursively deletes the directory, which is now only one of two cases. The constructor stays private, so the new parameter affects nobody outside this class. The message logged at the start of run() is left as it is for both modes.

A test should set modification times with setLastModified on files in a temporary cache directory and pin down four things: an old file goes while a young one stays, an old subdirectory with a young file inside survives, an old subdirectory with only old files is removed, and the top directory remains. A further case should check that the call without an argument, and one with 0, still remove everything including the directory. Since the work happens on the executor, the test has to wait for it to finish before looking.

@@ -1,7 +1,8 @@
 /*
  * Package-manager queries for the update SDK: an app's version code, installer, meta-data and
  * matching activities, system-app classification, a boolean read from a package's own content
- * provider, and background deletion of the download cache. System-app detection uses two reflected
+ * provider, and background deletion of the download cache, either as a whole or limited to files
+ * past a given age. System-app detection uses two reflected
  * values: a static int read from a class looked up by name, and an instance field of
  * ApplicationInfo. Each is resolved once and cached in static fields behind a looked-up flag, so a
  * failed lookup is not retried. Log tags, messages, keys and names come from decode over the
@@ -380,15 +381,26 @@
     }
 
     public static void startCacheCleanup() {
+        // No minimum age: everything goes, the cache directory included.
+        startCacheCleanup(0);
+    }
+
+    /**
+     * Deletes only the cached files last modified more than minAgeMillis ago and keeps the cache
+     * directory itself. A value of 0 or less deletes the whole directory, whatever the age of its
+     * files.
+     */
+    public static void startCacheCleanup(long minAgeMillis) {
         // Runs the deletion on ThreadPools.downloadExecutor and returns immediately without
         // waiting for it.
-        ThreadPools.downloadExecutor.execute(new PackageUtils.CacheCleanTask());
-    }
-
-    /**
-     * Runnable that logs a message and then recursively deletes the directory returned by
-     * DownloadConnectionFactory.getCacheDir(). Its private constructor lets only PackageUtils
-     * create it.
+        ThreadPools.downloadExecutor.execute(new PackageUtils.CacheCleanTask(minAgeMillis));
+    }
+
+    /**
+     * Runnable that logs a message and then cleans the directory returned by
+     * DownloadConnectionFactory.getCacheDir(): without a minimum age it deletes the directory
+     * recursively, otherwise only the entries older than that age. Its private constructor lets
+     * only PackageUtils create it.
      */
     public static class CacheCleanTask
             implements Runnable {
@@ -412,14 +424,45 @@
             return new String(chars);
         }
 
-        private CacheCleanTask() {
+        // Minimum age of a file to be deleted; 0 or less means no limit.
+        private final long minAgeMillis;
+
+        private CacheCleanTask(long minAgeMillis) {
+            this.minAgeMillis = minAgeMillis;
         }
 
         @Override
         public void run() {
             ErrorLogger.error(decode(0, 22, -17222), decode(22, 52, -19683));
-            // Removes the cache directory itself along with its contents.
-            FileUtils.deleteRecursive(new File(DownloadConnectionFactory.getCacheDir()));
+            File cacheDir = new File(DownloadConnectionFactory.getCacheDir());
+            if (minAgeMillis > 0) {
+                deleteOlderThan(cacheDir, System.currentTimeMillis() - minAgeMillis);
+            } else {
+                // Removes the cache directory itself along with its contents.
+                FileUtils.deleteRecursive(cacheDir);
+            }
+        }
+
+        /**
+         * Deletes the entries below dir that were last modified before cutoff, but not dir itself.
+         * A missing or unreadable directory is skipped.
+         */
+        private static void deleteOlderThan(File dir, long cutoff) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                // Read before descending, because deleting entries renews a directory's own time.
+                boolean expired = child.lastModified() < cutoff;
+                if (child.isDirectory()) {
+                    deleteOlderThan(child, cutoff);
+                }
+                if (expired) {
+                    // Fails harmlessly for a directory that still holds newer files.
+                    child.delete();
+                }
+            }
         }
     }
 }
